In the compare mode (type 2) the first row starts out labelled "屏幕二维码", but as soon as a code is scanned into it the row switches to "通信二维码" followed by the code. That is the label of the send mode, so an engineer comparing a screen QR code against a nameplate is told they scanned a communication code. It happens both for results from the scan helper and for results delivered through onActivityResult. After a scan, the first row should keep the label that the current mode shows at start, while the send mode looks exactly as it does today.

The activity runs in two modes chosen by the "type" extra. In init, type 1 labels the first row "通信二维码" and type 2 labels it "屏幕二维码". The second row is "铭牌序列号" in both modes. The labels only hold until the first scan, though. Every path that shows a first code writes a hard-coded "通信二维码\n" prefix in front of the result: the cache restore in init, the 101 branch of onActivityResult, and the 101 branch of the scan callback in MyMPScanQRCode. The restore only runs for type 1, so it is right by accident. The other two run in every mode.

So in type 2, scanning "x/hlht12345" on the first row turns the row text from "屏幕二维码" into "通信二维码\nx/hlht12345". The stored msgCode is correct and the comparison on submit works. Only the display is wrong, but it names the wrong kind of code in the very screen that exists to tell the two kinds apart. The empty-field toast in the type 2 branch of submit also asks for "屏幕二维码", so after a scan the row disagrees with both the starting label and the prompt.

The cause is that the label chosen in init is not remembered anywhere. Each display path restates its own copy of the text. One way to fix it is to look up getIntent().getIntExtra("type", 1) again at each site and pick the prefix, as onActivityResult already does for caching. That would add another branch to two places that already branch on type for the cache, and it would leave the label text in several spots. I would rather have init record the first-row label once in a field, mFirstCodeLabel, next to where it sets the row text. Every display of a first code then uses that field.

The storing and showing are also written out twice for each row. onActivityResult and the scan callback each assign msgCode and set mTvCode1, and each assign barCode and set mTvCode2. That duplication is how the wrong prefix spread. I will add two small private helpers, showFirstCode and showSecondCode. Each stores the code in its field and renders "label\ncode" in the matching TextView. The cache restore in init, both 101 branches and both 102 branches will call them. The second row's label stays the literal "铭牌序列号", because it is the same in both modes and nothing about it is wrong.

The cache writes stay where they are and are not moved into the helper. onActivityResult writes the cache through ACache.get(this) and checks getIntent().getIntExtra("type", 1). The scan callback writes it through ACache.get(getApplicationContext()) and checks ScanType, and the comment there explains why it uses the application context. Folding those into one helper would change which context is used and which check decides. That is unrelated to the label, so both stay untouched. The helpers only set the field and the text, which is all the old inline lines did.

For the default, the field starts as "通信二维码". Type 1 sets it to that same text and type 2 sets it to "屏幕二维码". A type other than 1 or 2 sets no labels in init today. It still shows "通信二维码\n..." after a scan, since the field keeps its default. I am not trying to change how unknown types behave, and I will extend the existing init comment to say so. The submit branch treating such types like type 2 is a separate matter.

Type 1 should look exactly as before. With a cached "MsgCode" of "hlht0001", init used to show "通信二维码\nhlht0001" and set msgCode to "hlht0001". With the helper it sets the label field to "通信二维码" first and then shows the same text with the same msgCode. A type 1 scan of "x/hlht123" still shows "通信二维码\nx/hlht123" and still writes the cache. In type 2 the same scan now shows "屏幕二维码\nx/hlht123". The second row keeps showing "铭牌序列号\n" plus the code in both modes.

One ordering detail matters. The label field must be assigned before the restore calls showFirstCode, so in the type 1 block I assign it just before setting mTvCode1's text, which comes before the restore. Results from onActivityResult or the scan callback can only arrive after init has run, so by then the field always holds the mode's label.

Nothing a caller sees changes apart from the text in the first row after a type 2 scan. The intent extra, the "MsgCode" cache key, the request codes 101 and 102, the trimming at "hlht", the toasts and the dialog are all left as they are. The navigation from the settings screen and the Robolectric construction both go through the same lifecycle and should be unaffected.

A test should start the activity with type 2 and deliver a 101 result carrying CAPTURE_MSG "x/hlht12345" through onActivityResult. It should assert that the first row reads "屏幕二维码\nx/hlht12345" and that nothing was cached under "MsgCode". A second case should do the same with type 1 and expect "通信二维码\nx/hlht12345" along with the cached value. A third case should seed the cache, start in type 1, and check that the restored text is unchanged. A 102 result should still read "铭牌序列号\n" plus the code in both modes.

@@ -65,6 +65,11 @@
      * cached.
      */
     private int ScanType = 1;
+    /**
+     * The first row's label as chosen in init, reused whenever a first code is shown so the row
+     * keeps the wording of the current type after a scan.
+     */
+    private String mFirstCodeLabel = "通信二维码";
     // 101: scanning the first code, 102: scanning the nameplate serial number
     private int requestCode = 101;
 
@@ -85,23 +90,25 @@
         mPubPresenter.attach(this, new DataInteractor());
 
         // A missing extra defaults to 1, the send mode. A type other than 1 or 2 sets no labels
-        // here, but the submit button still handles it like type 2.
+        // here, but the submit button still handles it like type 2. Such a type keeps the default
+        // first-row label when a scanned code is shown.
         int type = getIntent().getIntExtra("type", 1);
         ScanType = type;
         if (type == 1) {
             mToolBar.setTitle("扫描二维码");
-            mTvCode1.setText("通信二维码");
+            mFirstCodeLabel = "通信二维码";
+            mTvCode1.setText(mFirstCodeLabel);
             mTvCode2.setText("铭牌序列号");
             mBtnSubmit.setText("发送");
             // Restores the last cached first code so it need not be scanned again. Only type 1
             // reads the cache, and only type 1 writes it.
             if (!TextUtils.isEmpty(ACache.get(this).getAsString("MsgCode"))) {
-                mTvCode1.setText("通信二维码\n" + ACache.get(this).getAsString("MsgCode"));
-                msgCode = ACache.get(this).getAsString("MsgCode");
+                showFirstCode(ACache.get(this).getAsString("MsgCode"));
             }
         } else if (type == 2) {
             mToolBar.setTitle("对比二维码");
-            mTvCode1.setText("屏幕二维码");
+            mFirstCodeLabel = "屏幕二维码";
+            mTvCode1.setText(mFirstCodeLabel);
             mTvCode2.setText("铭牌序列号");
             mBtnSubmit.setText("校验");
         }
@@ -234,13 +241,11 @@
                     // The cache is written only in type 1, matching the restore in init.
                     ACache.get(this).put("MsgCode", data.getStringExtra(CAPTURE_MSG));
                 }
-                msgCode = data.getStringExtra(CAPTURE_MSG);
-                mTvCode1.setText("通信二维码\n" + data.getStringExtra(CAPTURE_MSG));
+                showFirstCode(data.getStringExtra(CAPTURE_MSG));
             }
         } else if (requestCode1 == 102) {
             if (data != null && data.getStringExtra(CAPTURE_MSG) != null) {
-                mTvCode2.setText("铭牌序列号\n" + data.getStringExtra(CAPTURE_MSG));
-                barCode = data.getStringExtra(CAPTURE_MSG);
+                showSecondCode(data.getStringExtra(CAPTURE_MSG));
             }
         }
         super.onActivityResult(requestCode1, resultCode, data);
@@ -261,17 +266,31 @@
                         if (ScanType == 1) {
                             ACache.get(getApplicationContext()).put("MsgCode", result);
                         }
-                        msgCode = result;
-                        mTvCode1.setText("通信二维码\n" + result);
+                        showFirstCode(result);
                     } else if (requestCode == 102) {
-                        mTvCode2.setText("铭牌序列号\n" + result);
-                        barCode = result;
+                        showSecondCode(result);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "扫码失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the first scanned code and shows it under the label that init chose for this type.
+     */
+    private void showFirstCode(String code) {
+        msgCode = code;
+        mTvCode1.setText(mFirstCodeLabel + "\n" + code);
+    }
+
+    /**
+     * Stores the nameplate serial and shows it under the second row's label.
+     */
+    private void showSecondCode(String code) {
+        barCode = code;
+        mTvCode2.setText("铭牌序列号\n" + code);
     }
 
     //初始化dialog
